The rule that gives the first selected channel a transparent background and every other selected cell the editor background is written out twice: once when a cell is bound and once when a drag ends. Keep it in one place so the two cannot drift apart.

Selected cells get their background from two separate copies of the same rule. In onBindViewHolder the code tests position - 2 == 0 and sets either the transparent colour or item_channel_editor_view_bg on selectedItemHolder.nameView. In SelectedItemHolder.onDragCleared it tests getAdapterPosition() == 2 and repeats the same two calls. Both tests pick out the first selected channel, adapter position 2, but they are written differently. Anyone who changes the look of the fixed first channel, or the drawable used for the others, has to find and update both copies. onDragSelected already sets a third, pressed background, which makes it easy to miss that the restore in onDragCleared has to match the bind.

I will give SelectedItemHolder one method that takes an adapter position and applies the matching background. The bind path passes its position and onDragCleared passes getAdapterPosition(). The method belongs on the holder because it works only on that holder's nameView, and onDragCleared already lives there. I considered a boolean "is first" parameter, but passing the position keeps the knowledge of the two header rows in one spot rather than asking each caller to work out the offset.

Behaviour does not change. At position 2 the bind path used to evaluate 2 - 2 == 0 and chose transparent; the helper compares 2 == 2 and also chooses transparent. At position 3 both versions choose item_channel_editor_view_bg. A drag that leaves a cell at position 4 restores the editor background before and after. If getAdapterPosition() returns NO_POSITION (-1) during a clear, the old test 2 == -1 was false and so is the new one, so the editor background is applied in both cases. No signatures that other code relies on change: the adapter's public and overridden methods keep their shapes.

Two comments have to be corrected. The one in onBindViewHolder should still explain the header offset for the list index but point at the helper for the background. The one in onDragCleared should say it uses the same helper instead of "the same rule". A test should bind positions 2 and 3 and check the transparent and drawable backgrounds, then simulate a drag clear at 2 and at another position and check the same pair.

@@ -112,13 +112,9 @@
         if (holder instanceof SelectedItemHolder) {
             SelectedItemHolder selectedItemHolder = (SelectedItemHolder)holder;
             // Adapter positions are offset by the two header rows to get the selected-list index;
-            // index 0 draws with a transparent background, unlike the other cells.
+            // the background follows the shared rule in bindBackground.
             selectedItemHolder.nameView.setText(selectedChannels.get(position -2).getChannelName());
-            if (position - 2 ==0) {
-                selectedItemHolder.nameView.setBackgroundColor( selectedItemHolder.nameView.getContext().getResources().getColor(R.color.transparent));
-            } else {
-                selectedItemHolder.nameView.setBackgroundResource(R.drawable.item_channel_editor_view_bg);
-            }
+            selectedItemHolder.bindBackground(position);
 
         } else if (holder instanceof UnselectedItemHolder) {
             UnselectedItemHolder unselectedItemHolder = (UnselectedItemHolder)holder;
@@ -483,9 +479,16 @@
 
         @Override
         public void onDragCleared() {
-            // Restores the background using the same rule as onBindViewHolder: transparent only
-            // for the first selected channel.
-            if (getAdapterPosition() == 2) {
+            // Restores the background through the same helper as onBindViewHolder.
+            bindBackground(getAdapterPosition());
+        }
+
+        /**
+         * Draws the first selected channel (adapter position 2) with a transparent background and
+         * every other selected channel with the editor cell background.
+         */
+        void bindBackground(int adapterPosition) {
+            if (adapterPosition == 2) {
                 nameView.setBackgroundColor(nameView.getContext().getResources().getColor(R.color.transparent));
             } else {
                 nameView.setBackgroundResource(R.drawable.item_channel_editor_view_bg);
